The array parser's parse loop is hard to follow and risky to change. Its steps and token kinds are bare numbers, several steps run silently into the next, and the current frame is looked up again although it is already at hand. The saved step can also lag behind the work done: if the check for a further element fails, resuming counts the finished element twice. Make each step readable by name and self-contained, with the saved step always saying what remains. Step numbers, results, handling order and error texts must stay as they are.

The parse method is a resumable state machine. It keeps its position in frame.state, loops while result is negative, and returns either 0 once the closing token is consumed or whatever setElementState gives back when a child takes over. The design is sound. What is weak is how it is written down: six numbered cases, two token kinds, a 34 and a slot 8, all as bare literals, so following one array through the switch means carrying a private table of meanings in one's head.

The second difficulty is control flow. Case 1 runs into case 2, case 3 into case 4, and case 4 into case 5. The comments explain each of these, but they have to, because the code does not. Anyone who inserts a step between two of these labels changes the behaviour of the one above it without touching it.

Falling through also has a consequence beyond style. Case 3 increments frame.count and then runs straight into the isValueStart test while frame.state still says 3. If that test throws, the frame claims that the count is still to be done when it is already done. The state should describe the work that remains, and at this point it does not.

With values: suppose one element is already counted and a second has just finished, so count is 1 and state is 3. Today the increment makes count 2, isValueStart throws, and state stays 3; entering parse again makes count 3 for two elements. With the state moved to 4 right after the increment, the same failure leaves count 2 and state 4, and entering again goes directly to the test with count still 2.

I do not want to oversell that. When the array ends, count is put back to lastCount, so an inflated value disappears on a normal close, and most callers probably abandon the parse after an exception rather than resume it. It is still the one difference in behaviour a caller could notice, and it comes for free from giving each step its own transition.

So the plan is to name the numbers and let every case finish its own work, store the next state and break. The token kinds become START_ARRAY and END_ARRAY, matching the words the two exception messages already use. The states become STATE_END, STATE_INHERIT, STATE_RESET, STATE_COUNT, STATE_TEST and STATE_ELEMENT, with the values 0 to 5 in that order.

Those values must not move. Nothing in the switch ever stores 1, so the initial state has to be put into the frame by other code, probably the cursor when it opens a frame for the child. Renumbering or switching to an enum would break that agreement, and an enum would also force a change to the type of the state field. Plain int constants are the compatible choice, and they work directly as case labels.

I also consider dropping the state machine for an ordinary loop over elements. That does not fit: after setElementState the method returns so the child can run, and it is called again later to count the element. The position has to survive between calls, so it has to stay in the frame.

Two pieces of the switch are long enough to hide the sequence, and I move them into private helpers. readEndArray consumes one token and raises the exception if it is not the closing kind. inheritValues copies the parent's entries into savedValues and makes that array the frame's values. The rest is a few lines per case and reads better in place, next to the transition it causes.

The current code fetches cursor.frames[cursor.depth] again in case 1 and in the default case although frame was taken from exactly there at the top of the method. I use frame in both. The parent lookup is different: I keep it at the point of use, inside the copy loop and at dispatch, because setElementState may well change the depth, and because a frame with no saved values never reads the parent during the copy today. Fetching the parent up front would add a failure in that corner.

An empty array shows that the normal path is unchanged. Say count is 3 on entry and the state is 1. Today one pass copies the values, sets lastCount to 3 and count to 0 and stores 4; the next pass finds no value, restores count to 3 and stores 0; the last pass reads the kind 7 token and returns 0. In the new form the copy and the reset are separate passes, so there are four instead of three, with the same calls in the same order and the same final count of 3.

For two elements the stored states become 1, 2, 4, 5 in the first call, then 3, 4, 5, then 3, 4, 0. State 5 is now actually stored, but only between two passes of the same call; it is replaced by 3 before setElementState runs, as today, so a child sees the same state in the frame. The extra passes cost a switch each, which is nothing beside reading tokens.

The failing close has to keep its wording. If the token after the last element is of kind 9, reads x and sits at position 120, the message today starts with Illegal end token, found [x, gives the hex form in parentheses, and ends with expected END_ARRAY at position 120. The helper builds the same string from the same pieces, and the state is still 0 when it throws. An unknown state such as 17 still turns into 0 and so still demands the closing token. In begin only the literal 6 gets its name; the condition and message are untouched.

The example in the comment about state order has to be corrected along with the code, and the remarks about falling through have to go. A test should pin the return values and the final count for arrays of zero, one and two elements, the full text of the end-token exception, and an unknown starting state. The most valuable new case makes the check for a further value throw once after a finished element, then calls parse again and asserts that the count has risen by one only.

@@ -17,6 +17,24 @@
 
 public final class ArrayState5 implements Cloneable, ParseElement
 {
+  // Token kinds that open and close an array.
+  private static final int START_ARRAY = 6;
+  private static final int END_ARRAY = 7;
+  
+  // What setElementState is given for each element: the state number, and the slot of the
+  // parent's values that holds the element parser.
+  private static final int ELEMENT_STATE = 34;
+  private static final int ELEMENT_SLOT = 8;
+  
+  // Steps of parse, kept in the frame's state between calls. The numbers must not change: this
+  // class never stores STATE_INHERIT itself, so the first step is chosen elsewhere.
+  private static final int STATE_END = 0;
+  private static final int STATE_INHERIT = 1;
+  private static final int STATE_RESET = 2;
+  private static final int STATE_COUNT = 3;
+  private static final int STATE_TEST = 4;
+  private static final int STATE_ELEMENT = 5;
+  
   final PdfTransform transform;
   
   public PdfCursor context;
@@ -54,7 +72,7 @@
       generation = cursor.transform.getDepth();
         Token start;
   
-  	  if ((start = cursor.transform.advance()).kind != 6)
+  	  if ((start = cursor.transform.advance()).kind != START_ARRAY)
   	  {
   	
   	    throw new TransformException("Illegal start token, found [" +
@@ -118,71 +136,88 @@
     {
       switch (frame.state)
       {
-        // State 0 is the only exit that returns 0: the next token must be kind 7, otherwise a
-        // TransformException reports its text, hex form and position.
-        case 0:
-          Token end;
-    
-    	    if ((end = cursor.transform.advance()).kind != 7)
-    	    {
-    	      throw new TransformException("Illegal end token, found ["
-              + end.toString() + " (" + Helper.getHexString
-              (end.toString()) + ")], expected END_ARRAY at position "
-              + end.position);
-          }
-      
-      result = 0;
+        // The only exit that returns 0: the next token must close the array.
+        case STATE_END:
+          readEndArray(cursor);
+          result = 0;
           break;
                  
-            // Copies the first savedValues.length entries of the parent's values into this frame's
-            // savedValues, makes that the frame's values, then falls through to reset the
-            // counters.
-            case 1:
-          // start from a copy of the parent frame's values
-          for (int i = 0; i <
-                  cursor.frames[cursor.depth].savedValues.length; i++)
-        {
-          cursor.frames[cursor.depth].savedValues[i] =
-                  cursor.frames[cursor.depth - 1].values[i];
-        }
-          
-          cursor.frames[cursor.depth].values =
-                  cursor.frames[cursor.depth].savedValues;
-        case 2:
+        // Starts from a copy of the parent frame's values.
+        case STATE_INHERIT:
+          inheritValues(cursor, frame);
+          frame.state = STATE_RESET;
+          break;
+          
+        // Puts the current count aside and counts this array's elements from zero.
+        case STATE_RESET:
           frame.lastCount = frame.count;
           frame.count = 0;
-          frame.state = 4;
-          break;
-          
-        // Counts the element the child just finished, then falls through to test for another.
-        case 3:
+          frame.state = STATE_TEST;
+          break;
+          
+        // Counts the element the child just finished. The state moves on together with the count,
+        // so the element is counted once even if the test that follows throws.
+        case STATE_COUNT:
           frame.count++;
-        case 4:
-          // When no further value starts, count is set back to lastCount, the value it held before
-          // state 2 reset it, and the next pass checks the closing token.
-          if (!ArrayEndCheck.isValueStart(cursor.transform,
+          frame.state = STATE_TEST;
+          break;
+          
+        // When no further value starts, count is set back to lastCount, the value it held before
+        // STATE_RESET, and the next pass checks the closing token.
+        case STATE_TEST:
+          if (ArrayEndCheck.isValueStart(cursor.transform,
             frame.reader))
-        {
-          frame.count = frame.lastCount;
-          frame.state = 0;
-          break;
-        }
-        // Falling through here means another value starts; state 3 is set before dispatch so the
-        // next call counts this element. Example: for two elements the states run 1, 2, 4→5, then
-        // 3, 4→5, then 3, 4→0.
-        case 5:
-          frame.state = 3;
-          result = cursor.setElementState(34,
-            cursor.frames[cursor.depth - 1].values[8]);
+          {
+            frame.state = STATE_ELEMENT;
+          }
+          else
+          {
+            frame.count = frame.lastCount;
+            frame.state = STATE_END;
+          }
+          break;
+          
+        // STATE_COUNT is set before dispatch so the next call counts this element. Example: for
+        // two elements the states run 1, 2, 4, 5, then 3, 4, 5, then 3, 4, 0.
+        case STATE_ELEMENT:
+          frame.state = STATE_COUNT;
+          result = cursor.setElementState(ELEMENT_STATE,
+            cursor.frames[cursor.depth - 1].values[ELEMENT_SLOT]);
           break;
               
         // Any unknown state is reset to 0, which demands the closing token.
         default:
-          cursor.frames[cursor.depth].state = 0;
+          frame.state = STATE_END;
           break;
       }
     }
     
     return result;
 	}
+	
+	// Copies the first savedValues.length entries of the parent's values into the frame's
+	// savedValues and makes that array the frame's values.
+	private static void inheritValues(PdfCursor cursor, ParserState frame)
+	{
+    for (int i = 0; i < frame.savedValues.length; i++)
+    {
+      frame.savedValues[i] = cursor.frames[cursor.depth - 1].values[i];
+    }
+    
+    frame.values = frame.savedValues;
+	}
+	
+	// Consumes the closing token. For any other kind a TransformException reports the token's
+	// text, hex form and position.
+	private static void readEndArray(PdfCursor cursor) throws IOException
+	{
+    Token end = cursor.transform.advance();
+    
+    if (end.kind != END_ARRAY)
+    {
+      throw new TransformException("Illegal end token, found ["
+        + end.toString() + " (" + Helper.getHexString(end.toString())
+        + ")], expected END_ARRAY at position " + end.position);
+    }
+	}
 }
